A session can collect effects through addEffect, but that is the only effect operation it offers. There is no way to take an effect off again, to ask whether one is registered under a key, to fetch it, or to drop all of them. Code that needs any of this has to reach into the raw map returned by getEffects and cast the values itself. Sessions should manage their own effects over their whole lifetime: removal by key or by instance, lookup, a count, and clearing. The existing getEffects and addEffect must keep working exactly as they do now.

Right now the session keeps its effects in a raw HashMap keyed by whatever fx.getKey() returns. addEffect puts the listener under that key and returns whatever was there before, cast to ComponentListener. That handles replacement: adding a second effect under the same key pushes out the first and hands it back. Everything else about the effect set can only be done through getEffects. It returns the live map, so any caller that wants to remove, look up or count effects works on an untyped HashMap and casts the values by hand. The class owns the effects but has no behaviour for them past insertion.

So the missing piece is the rest of the effect lifecycle, built around the key addEffect already uses. I want removal by key that returns the removed listener, mirroring how addEffect returns the displaced one. I also want a typed lookup, a membership test, a count, and a way to clear everything at once. These are the operations an owner of a keyed registry needs. Today each caller has to rebuild them on top of a raw collection.

Removal by key is not quite enough on its own. An effect is filed under the key it reported when it was added. If a listener's key can change afterwards, which is probably possible since getKey is computed by the listener and not stored by the session, then removeEffect(fx.getKey()) looks in the wrong slot. The effect stays registered with no way to reach it except scanning the raw map. So I also want removal by instance. It walks the entries and drops every one whose value is that exact listener, compared by identity. Identity is the right test here: the map is filled with specific listener objects, and two distinct listeners that happen to be equal should not knock each other out. The scan does not stop at the first hit, because the same instance can end up under two keys if it was added twice with different keys.

I give the instance-based removal its own name rather than overloading removeEffect. A ComponentListener is also an Object, so an overload of removeEffect(Object) with removeEffect(ComponentListener) would quietly pick the instance version whenever someone passes a listener. That is easy to misread at the call site and easy to hit by accident. detachEffect for the instance form and removeEffect for the key form keep the two meanings apart.

Walking the entries and removing during the walk needs an Iterator over entrySet() so the removal goes through it.remove() and does not trip a concurrent modification. The map is raw, so I cast each element to Map.Entry. That means importing java.util.Iterator and java.util.Map next to the existing HashMap import. No other library is needed; the raw types match how the rest of the class declares its maps.

I am deliberately not changing getEffects, addEffect, or the constructor. Other parts of the program probably still read or mutate the map directly, so getEffects keeps returning the same live HashMap. Anything they do to it stays visible through the new methods, and the other way round. addEffect keeps its exact behaviour, including the return of the displaced listener, and I only add a comment stating that contract. The static initialiser, the strings accessors, the check in the constructor, links, speed, and the public fields are untouched. Callers that build sessions, swap the shared strings array, or pass sessions to Animatable.add see no difference.

Here is a concrete case. Suppose a listener A reports key "glow" and is added. Today, getting rid of it means (ComponentListener) getEffects().remove("glow"). With the new methods, removeEffect("glow") returns A and leaves the map empty. A second removeEffect("glow") returns null, because HashMap.remove returns null for a missing key. hasEffect("glow") is true before the first removal and false after, and getEffectCount goes from 1 to 0. Now suppose A is added while reporting "glow" and later reports "halo". removeEffect(A.getKey()) removes nothing and returns null, because "halo" was never mapped. detachEffect(A) finds the entry by identity, removes it, and returns true. Calling it again returns false.

clearEffects returns how many effects it dropped, taken from the size just before clearing. That lets a caller tell an already empty session from one that really had something to tear down, without a separate count call. On an empty session it returns 0 and leaves the map as it is.

Edge cases worth pinning. Null keys are legal in a HashMap, so removeEffect(null), getEffect(null) and hasEffect(null) behave exactly as the map does with a null key; I add no special handling. detachEffect(null) removes entries whose value is null, which addEffect cannot create because it calls fx.getKey() first. A null value could still get in through the raw map, though, and identity comparison treats it consistently. getEffect casts the stored value to ComponentListener, the same cast addEffect already relies on. A non-listener put into the raw map by someone else would fail there, just as it would in addEffect's return today.

Tests should pin a few things. The return value of removeEffect must equal the instance that was added, and null must come back once it is gone. detachEffect must remove every entry holding the instance and report true only when something was removed. It must leave an equal but distinct listener in place. clearEffects must return the prior count and leave getEffectCount at 0. Changes made through getEffects must show up in hasEffect and getEffect, which confirms that the shared map is still the single source of truth.

@@ -1,6 +1,8 @@
 package net.sylafen.game.session;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sylafen.handler.ComponentListener;
 
@@ -71,14 +73,48 @@
 
     private static final String errorMessage;
 
+	// registers fx under its key and returns the effect it replaced, if any
 	public ComponentListener addEffect(ComponentListener fx) {
 		return (ComponentListener) effects.put(fx.getKey(), fx);
+	}
+	// removes the effect registered under key and returns it, or null
+	public ComponentListener removeEffect(Object key) {
+		return (ComponentListener) effects.remove(key);
+	}
+	// removes every entry holding this exact effect, whatever key it was filed under
+	public boolean detachEffect(ComponentListener fx) {
+		boolean removed = false;
+		Iterator it = effects.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == fx) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public double getSpeed() {
 		return speed;
 	}
 	public HashMap getEffects() {
 		return effects;
+	}
+	// returns the effect registered under key, or null
+	public ComponentListener getEffect(Object key) {
+		return (ComponentListener) effects.get(key);
+	}
+	public boolean hasEffect(Object key) {
+		return effects.containsKey(key);
+	}
+	public int getEffectCount() {
+		return effects.size();
+	}
+	// drops all effects and returns how many were registered
+	public int clearEffects() {
+		int count = effects.size();
+		effects.clear();
+		return count;
 	}
 
     public static void setStrings(String[] strings) {
